The light alarm is tested only for switching off with the button. Nothing checks what happens when someone turns the light on and then leaves the ring screen without pushing the bulb. The walk alarm has that check: the wake lock must still be released, or the phone never sleeps. The light alarm should be held to the same rule.

Today the walk test ends by ringing a second alarm and driving its controller through pause, stop and destroy. It then asserts that the latest wake lock is no longer held and that the keyguard lock is enabled again. The light test only calls switchOff, which covers the path through the button. A light screen that is abandoned after the room is bright is never exercised, so a leak of the wake lock on that path would go unnoticed. That path is as likely in use as the walk one: someone switches on the lamp and walks away from the phone.

I am pulling the "leave and check the wake lock" step into a small helper, leave, which takes any ActivityController. It runs pause().stop().destroy() and asserts the wake lock is released. The walk test calls it in place of its two inline lines and keeps its keyguard assertion on again.get().kl, because that field is known on walkWakeUp. I do not assert a keyguard field on lightWakeUp, since I would be guessing that it exists under that name. Copying the two lines into the light test would also work, but then the same teardown check would sit in two places.

The new light case rings a second light alarm with ring(1, lightWakeUp.class, Sensor.TYPE_LIGHT). The earlier switchOff stopped the first melody, and ring again asserts playing and the held wake lock, as the walk test already relies on. The new case then sends a reading of 1500 lx. Under the present bar of more than 1000 lx, that should show "Light : 1500.0 lx" and turn the prompt to "Push bulb". This confirms the screen really reached the switch-off state before it is left, which mirrors the walk test sending 31 steps and checking "Push walker" first. Then it calls leave.

With the present file, a 1500 lx reading on an abandoned light screen is not tested at all. After the change, the same reading must show "Push bulb". Destroying the controller must then leave getLatestWakeLock().isHeld() false. The walk test's checks stay exactly as strong: the same lifecycle calls, the same wake-lock assertion and the same keyguard assertion.

@@ -152,9 +152,14 @@
         assertEquals("Push walker", ((TextView) again.get().findViewById(R.id.textView2)).getText().toString());
         // Leaving the screen without the button must still release the wake lock and re-enable the
         // lock screen.
-        again.pause().stop().destroy();
+        leave(again);
+        assertTrue(Shadow.<ShadowKeyguardManager.ShadowKeyguardLock>extract(again.get().kl).isEnabled());
+    }
+
+    /** Leaves the ringing screen without its button; the wake lock must still be let go. */
+    void leave(ActivityController<?> ringing) {
+        ringing.pause().stop().destroy();
         assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
-        assertTrue(Shadow.<ShadowKeyguardManager.ShadowKeyguardLock>extract(again.get().kl).isEnabled());
     }
 
     @Test
@@ -165,5 +170,11 @@
         send(Sensor.TYPE_LIGHT, 1000);
         assertEquals("Light : 1000.0 lx", ((TextView) ringing.findViewById(R.id.textView)).getText().toString());
         switchOff(ringing, R.id.ibLight, "Not yet, more light needed", "Push bulb");
+        // A bright room left without pushing the bulb must still let the phone sleep.
+        ActivityController<lightWakeUp> again = ring(1, lightWakeUp.class, Sensor.TYPE_LIGHT);
+        send(Sensor.TYPE_LIGHT, 1500);
+        assertEquals("Light : 1500.0 lx", ((TextView) again.get().findViewById(R.id.textView)).getText().toString());
+        assertEquals("Push bulb", ((TextView) again.get().findViewById(R.id.textView2)).getText().toString());
+        leave(again);
     }
 }
